An ad placement's state tracks how many retries are left, but it forgets how many it started with. Once the count has been decremented after failed loads, nothing can restore the original budget, so the view that refills it has to repeat the number it used at construction. Nothing stops the count from dropping below zero when callers keep decrementing it. The placement state should remember its starting retry budget, be able to restore it, and offer a safe way to use up one retry and check whether any remain. Existing constructors and accessors must behave exactly as today.

The class models one placement. The ad type and the mute setting are final fields. The refresh interval, the retry count, the placement id and the paused and loading flags are mutable. The retry count is set in two ways. The five-argument constructor takes it as a parameter, and the other two constructors start it at zero. After that the only way to change it is `setRetryCount`. The object keeps no record of the value it was built with, so once the count has moved, that value is lost.

I know of two patterns in the program that run into this. The ad manager reads `getRetryCount()` and writes back `retryCount - 1`, so the decrement lives outside the class. Nothing in `AdData` keeps that from going to -1, -2 and lower if the caller's own guard is loose. The native banner view builds its fallback data as `new AdData(fallbackPlacement, fallbackAdType, true, 15000L, 3)` and later calls `setRetryCount(3)` to refill it. That literal 3 has to be kept in step with the constructor argument by hand. For the remote-config path, which passes the retry count from a model, the refill very probably does not match what was configured at all.

The fix belongs in this class because the retry budget is part of the placement's own state. I want a final `maxRetryCount` that is captured at construction and sits alongside `adType` and `isMuteEnabled` as something fixed once built. Four small operations sit on top of it. `getMaxRetryCount()` reports the budget. `resetRetryCount()` puts the remaining count back to the budget. `hasRetriesLeft()` answers whether the remaining count is above zero. `consumeRetry()` takes one retry only if one is left and tells the caller whether it did.

I considered a mutable budget with a setter, and I rejected it. The budget is a property of how the placement was configured, and a fresh configuration already produces a fresh `AdData` in the banner view. A final field also keeps the class comments simple: type, mute and budget are fixed, and everything else moves. I also considered clamping inside `setRetryCount`. That would change what the manager gets back today when it writes `retryCount - 1` at zero, and existing results must stay as they are. So `setRetryCount` keeps its exact behaviour. The guarded decrement is a separate, opt-in method that callers can move to when they choose.

In each constructor the budget mirrors whatever the remaining count starts at. The three-argument constructor sets both to zero. The two-argument constructor delegates to the five-argument one with `0`, so its budget is zero through that path. The five-argument constructor stores the given `retryCount` in both fields. I keep the value as given rather than clamping a negative argument. A negative budget then simply means no retries: `hasRetriesLeft()` is false and `consumeRetry()` refuses. `resetRetryCount()` restores exactly what the caller passed, which is the least surprising reading.

`consumeRetry()` checks `retryCount <= 0` before it touches anything. If no retry is left it returns false and leaves the count alone, so a count that was already pushed negative through `setRetryCount` does not sink further. Otherwise it decrements once and returns true. `hasRetriesLeft()` uses the strict `> 0` comparison, so the two methods always agree: a true from `hasRetriesLeft()` means the next `consumeRetry()` succeeds.

Here is the fallback data under the present lines. It starts at 3. Three failures driven by the manager give 2, 1, 0. A fourth `setRetryCount(getRetryCount() - 1)` would give -1. The view's refill gives 3 only because the literal happens to match. Under the new lines the same object reports `getMaxRetryCount()` as 3. Three `consumeRetry()` calls return true and leave 0. A fourth returns false and the count stays 0. `resetRetryCount()` brings it back to 3 with no literal involved. The existing `getRetryCount`/`setRetryCount` sequence still yields 2, 1, 0, -1 as before.

`AdData("p", true)` currently gives type interstitial, interval 0 and retry count 0, and it still does. It now also has a budget of 0. `hasRetriesLeft()` is false, `consumeRetry()` returns false, and `resetRetryCount()` leaves the count at 0. That matches the constructor's promise of "no retries".

Several comments become false or incomplete and need mending. The class header says the type and mute setting are fixed and the retry count can change. It should now say the retry budget is fixed too, and that what changes is the remaining count. The comment on the placement id field lists what can change and says "type and mute are fixed once built", so it gains the budget. The three-argument constructor's comment says the refresh interval and retry count start at zero, and the budget joins that list. The two-argument constructor's example gains "retry budget 0". I also put a short comment on the five-argument constructor saying its `retryCount` is both the starting count and the value the reset restores.

No caller has to change. Every existing call compiles and returns what it returns today, because no signature or existing method body changes beyond the constructors, which now only set one more field. Switching the banner view's `setRetryCount(3)` to `resetRetryCount()`, and the manager's decrement to `consumeRetry()`, are natural follow-ups in those files, but they are not part of this work.

A test should construct with `(..., 15000L, 3)` and check that `getMaxRetryCount()` is 3. It should then call `consumeRetry()` four times and expect true, true, true, false, with `getRetryCount()` at 0 afterwards, and check that `resetRetryCount()` restores 3. It should also check that `setRetryCount(-1)` is still accepted as-is and that `consumeRetry()` then returns false without moving the count. For both shorter constructors it should check that the budget is 0 and `hasRetriesLeft()` is false.

@@ -1,25 +1,27 @@
 /*
- * Holds the state of one ad placement: a fixed type and mute setting, plus a refresh interval,
- * retry count, placement id, and paused and loading flags that can change after construction.
+ * Holds the state of one ad placement: a fixed type, mute setting and retry budget, plus a
+ * refresh interval, remaining retry count, placement id, and paused and loading flags that can
+ * change after construction.
  */
 package com.inmobi.blend.ads.model;
 
 public class AdData {
     private final String adType;
     private final boolean isMuteEnabled;
+    private final int maxRetryCount;
     private long refreshInterval;
     private int retryCount;
     private boolean isPaused;
     private boolean isLoading;
     /**
-     * Only placementId, the refresh interval, the retry count and the two flags can change; type
-     * and mute are fixed once built.
+     * Only placementId, the refresh interval, the remaining retry count and the two flags can
+     * change; type, mute and the retry budget are fixed once built.
      */
     private String placementId;
 
     /**
-     * Refresh interval and retry count start at zero; the paused and loading flags start false as
-     * Java defaults.
+     * Refresh interval, retry count and the retry budget start at zero; the paused and loading
+     * flags start false as Java defaults.
      */
     public AdData(String placementId, boolean autoMute, String adType) {
         this.placementId = placementId;
@@ -27,15 +29,21 @@
         this.adType = adType;
         this.refreshInterval = 0L;
         this.retryCount = 0;
+        this.maxRetryCount = 0;
     }
 
     public AdData(String placementId,
                   boolean autoMute) {
         // Defaults the type to "interstitial" with no refresh interval and no retries, e.g.
-        // AdData("p", true) gives type interstitial, interval 0, retry count 0.
+        // AdData("p", true) gives type interstitial, interval 0, retry count 0 and a retry
+        // budget of 0.
         this(placementId, "interstitial", autoMute, 0L, 0);
     }
 
+    /**
+     * The given retryCount is both the starting remaining count and the budget that
+     * resetRetryCount() restores.
+     */
     public AdData(String placementId,
                   String adType,
                   boolean autoMute,
@@ -46,6 +54,7 @@
         this.isMuteEnabled = autoMute;
         this.refreshInterval = refreshInterval;
         this.retryCount = retryCount;
+        this.maxRetryCount = retryCount;
     }
 
     public String getPlacementId() {
@@ -72,6 +81,41 @@
         return retryCount;
     }
 
+    /**
+     * Returns the number of retries this placement was built with. The remaining count set
+     * through setRetryCount may drift from it; this value does not.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Puts the remaining retry count back to the budget given at construction, e.g. after a
+     * successful load or when the placement resumes.
+     */
+    public void resetRetryCount() {
+        this.retryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns true while at least one retry is left.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount > 0;
+    }
+
+    /**
+     * Uses up one retry if any is left. Returns true when a retry was taken, false when the
+     * count was already zero or below, in which case it is left unchanged.
+     */
+    public boolean consumeRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
